The internal value calculation can only be run for the current day. When a scheduled run is missed, for example at a month end, the values for that date can no longer be recorded. Allow a run for a chosen past date, refusing future ones. Every item and the log file name must share one date, even across midnight. Existing callers keep calculating for today.

The date of a calculation is not something a caller can influence at present. initialize takes only the plant process, runProcess builds the log file name from LocalDate.now(), and processUniqueItem asks the clock again for each item before it calls getResidualValueWithLinearDepreciation and stores the history row. The depreciation call already accepts a date, so the only thing that ties a run to the current day is where that date comes from.

Suppose the run for 2024-01-31 is missed and someone starts it on 2024-02-02. Today that writes InternalValue_2024-02-02.log and stores rows dated 2024-02-02, with values depreciated to that day. With a chosen date of 2024-01-31, the file becomes InternalValue_2024-01-31.log, and both the value and the row belong to 2024-01-31. The repeated clock reading has a second effect: a run that opens its log at 23:50 on 2024-01-31 and reaches an item at 00:05 stores that item under 2024-02-01, while the file name still says 2024-01-31. One date held for the whole run removes that mismatch too.

I keep the date beside the plant process as state of the object and let initialize accept it in a second form. Passing it to runProcess would also work, but processUniqueItem is a callback that receives the log, the item and the price lists, so the date would have to sit in a field anyway or travel through the data-access pass. initialize is already where a run gets its input. ApplicationAccessService calls initialize with the plant process alone and then runProcess, so that form has to remain and mean today. It now fixes the day when initialize is called, which directly precedes the run there.

A future date is refused with an IllegalArgumentException, because the history should hold values that were reached, not forecasts. Today itself is allowed. There is one limit I want to state in the method comment: the pass still selects items by the inCirculation status at the time of the run, so a past date changes the valuation and not the selection of items. Reconstructing past circulation would be a different feature. Running twice for one date replaces that date's log, as a second run on one day does now, and it calls create again for each item; whether the history tolerates two rows for the same item and date still has to be checked. The comments that speak of the same day and of today have to follow the new meaning.

A test should pin down that a run for 2024-01-31 passes that date to the depreciation call, stores it in the history row and uses it in the file name. It should also check that the form without a date gives the current day, that tomorrow is rejected, and that the line per item is still the primary ID, a semicolon and the value.

@@ -51,15 +51,38 @@
 	private ScanService scanService;
 	private AppServerCache appServerCache;
 
+	/**
+	 * The date the values are calculated for, one for all items and the log file name of a run.
+	 * Only set by initialize.
+	 */
+	private LocalDate calculationDate;
+
+	/**
+	 * Prepares a calculation for today.
+	 */
 	public void initialize(PlantProcess plantProcess) {
+		initialize(plantProcess, LocalDate.now());
+	}
+
+	/**
+	 * Prepares a calculation for the given date, e.g. to make up for a missed run. The items are
+	 * still those in circulation when the process runs, not those of the given date.
+	 *
+	 * @throws IllegalArgumentException if the date is in the future
+	 */
+	public void initialize(PlantProcess plantProcess, LocalDate calculationDate) {
+		if (calculationDate.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("Calculation date is in the future: " + calculationDate);
+		}
 		this.plantProcess = plantProcess;
+		this.calculationDate = calculationDate;
 	}
 
 	public void runProcess() throws ServerArchipelException {
 		String path = getStringSettingValue(plantProcess.getPlant(), "INTERNALVALUELOGPATH");
-		// LocalDate.toString gives yyyy-MM-dd and FileOutputStream truncates, so a second run on
-		// the same day replaces that day's log.
-		File logFile = new File(path == null || path.isEmpty() ? System.getProperty("java.io.tmpdir") : path, "InternalValue_" + LocalDate.now() + ".log");
+		// LocalDate.toString gives yyyy-MM-dd and FileOutputStream truncates, so a second run for
+		// the same calculation date replaces that date's log.
+		File logFile = new File(path == null || path.isEmpty() ? System.getProperty("java.io.tmpdir") : path, "InternalValue_" + calculationDate + ".log");
 		try (OutputStreamWriter log = new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8)) {
 			Status inCirculation = new Status(appServerCache.getStatusID("UI", "20", Locale.getDefault()));
 			// An empty price list is passed; the pass calls processUniqueItem back for each
@@ -78,15 +101,15 @@
 	 * the row stored.
 	 */
 	public void processUniqueItem(OutputStreamWriter log, UniqueItemPool uniqueItem, ArrayList<CostPriceListPerPlant> priceLists) throws ServerArchipelException, IOException {
-		Date today = Date.valueOf(LocalDate.now());
-		long value = scanService.getResidualValueWithLinearDepreciation(uniqueItem, today);
+		Date valueDate = Date.valueOf(calculationDate);
+		long value = scanService.getResidualValueWithLinearDepreciation(uniqueItem, valueDate);
 		InternalValueHistory history = new InternalValueHistory();
 		history.setUniqueItem(uniqueItem);
 		history.setInternalValue(value);
-		history.setCalculationDate(today);
+		history.setCalculationDate(valueDate);
 		pdInternalValueHistory.create(history);
 		// One "primaryID;value" line per item, the value as computed by linear depreciation for
-		// today.
+		// the calculation date.
 		write(log, uniqueItem.getPrimaryID() + ";" + value);
 	}
 
